On the account registration tab, a mistyped password confirmation is only reported by a toast after the user submits, and nothing marks the field. Flag the confirmation field while typing, once it can no longer match the password, and also on a rejected submit, so users can correct it sooner.

Today the shared watcher's afterTextChanged only calls asyTextWatcherState, which passes a filled state to the host through isMatchCondition. The two passwords are compared in verifyAndRequest, where a mismatch shows a toast and returns. A user who slips early in the confirmation therefore types the rest of it and submits before learning about it, and once the toast fades nothing points at the field.

The watcher is the natural place for an earlier check, because it already runs on edits. Plain inequality would be wrong there, since every half-typed confirmation differs from the password. I therefore mark edtConfirm only when the password does not start with the confirmation, using the platform's field error and the existing newpassword_inconsistent_password string. A focus listener would be the other option, but it would react only when the user leaves the field, and it could fire while the view is being torn down.

With password "abc123" and confirmation "abd", typing currently produces no mismatch hint; with the new check the field shows the error at the "d", and correcting the text to "abc" clears it. With "abc123" and "abc12", the confirmation is still a prefix, so typing leaves it unmarked. If submission reaches the comparison, it shows the toast as it does now and also marks the field. The next edit then re-evaluates the mark.

An empty confirmation is a prefix of anything, so it stays unmarked, and I skip the check while the password is empty so that typing the confirmation before any password causes no noise. Editing the password must refresh the mark too, which the shared watcher should take care of. Both texts are trimmed, to agree with the comparison at submit. RegisterActivity creates the page through newInstance, which is unaffected. A test should pin down the diverging, prefix and corrected cases, a password edit that restores the match, and the mark after a rejected submit.

@@ -77,6 +77,7 @@
         val watcher = object : MailRegisterFragment.SimpleTextChange() {
             override fun afterTextChanged(s: Editable?) {
                 asyTextWatcherState()
+                updateConfirmError()
             }
         }
         mBinding.edtUsername.addTextChangedListener(watcher)
@@ -94,6 +95,19 @@
         mTextWatcherCallBack?.isMatchCondition(filled)
     }
 
+    /**
+     * Marks the confirmation as soon as it can no longer match the password. One that is still a
+     * prefix of the password is left unmarked, because the user may not have finished typing it;
+     * verifyAndRequest makes the final comparison. Both texts are trimmed, as they are there.
+     */
+    private fun updateConfirmError() {
+        val pwd = mBinding.edtPwd.text.toString().trim()
+        val confirm = mBinding.edtConfirm.text.toString().trim()
+        val mismatch = pwd.isNotEmpty() && !pwd.startsWith(confirm)
+        mBinding.edtConfirm.error =
+            if (mismatch) getString(R.string.newpassword_inconsistent_password) else null
+    }
+
     override fun verifyAndRequest(tag: String) {
         // The host calls every page; only the page whose TAG matches and which is still attached
         // goes on, because the binding and the activity are needed below.
@@ -109,7 +123,9 @@
         // The comparison is made after trimming, so passwords that differ only in outer spaces
         // count as equal.
         if (pwd != confirm) {
-            Toaster.show(getString(R.string.newpassword_inconsistent_password))
+            val message = getString(R.string.newpassword_inconsistent_password)
+            mBinding.edtConfirm.error = message
+            Toaster.show(message)
             return
         }
         // A tourist's registration binds the tourist account; anyone else registers anew.
